When one of these rendering tests fails, the failure rarely says what went wrong. If a create call returns no bitmap, the test dies with a NullPointerException somewhere later. The same happens when the last formula holds no box of the expected class or no child under an expected key. The size and ink comparisons fail as a bare AssertionError, with no widths, heights or ink counts in the message. Every failure should name the formula or box involved and give the numbers that were compared. All of today's checks must stay at least as strict.

The class renders MathML and LaTeX through MathMLImageCreatorNoah. It then compares the resulting bitmaps by width, height and the number of inked pixels. Two of the tests go further and walk the box tree that the shared HandleMathML instance keeps after the last create call. Nearly every check is a bare assertTrue or assertEquals with no message. The only thing a failed assertTrue tells the reader is the line number.

The first weakness is that a null bitmap is never caught where it appears. Apart from the LaTeX test, no test checks a bitmap from creator.create for null before using it. If the creator fails to parse a formula and returns null, the test stops with a NullPointerException at a later use, such as inside inked or on a getWidth or getHeight call. The formula that caused it is not named. The same holds for the create calls whose result is thrown away, such as the |...| formula and the mmultiscripts formula. There the null only shows up indirectly as an odd tree.

The second weakness is the tree walk. find returns null when no box of the requested class exists, and the enclosure test calls getChildren().get("#001#") on that result directly. If the menclose layout ever stops producing an EncloseCircle, the test reports a NullPointerException and not "there is no EncloseCircle". The Mmsu1_0 lookup and its #001#, #003# and #004# children work the same way. A missing key yields null, and the first getX on it throws. Nothing in the message says which key was missing or which keys the box actually has.

The third weakness is the patch sampled beside the circle. The code takes inner.getX() - 14 and inner.getY() - 3, then cuts a 4x4 bitmap starting one pixel further up and left. Suppose the enclosed box sits at x = 10. Then left is -4 and the patch starts at -5. Bitmap.createBitmap rejects that with an IllegalArgumentException about x, which says nothing about the enclosure. An explicit bounds check with the coordinates and the bitmap size would turn that into a readable failure. It guards exactly the condition createBitmap already enforces: left - 1 and top - 1 at least zero, and left + 3 and top + 3 no more than the width and height. So it is not a new restriction.

I want to fix the null cases at their source and not scatter assertNotNull calls through every test. A small render helper calls create, asserts non-null with the source string in the message, and returns the bitmap. Every place that needs a bitmap goes through it. The one call that must return null, the plain "x + 1" string, keeps calling creator.create directly and gets a message of its own. The LaTeX test already had assertNotNull(small). Routing small through render keeps that check, and it now also covers large.

For the tree I add three helpers. The first fetches the root box and asserts it is there. The second wraps find and fails with the simple class name when nothing matches. The third fetches a child by its placeholder key and, when the key is absent, lists the keys the parent does have. getChildren() is probably a java.util.Map, since the file already calls get with a string key and values() on it. keySet() then gives that list without relying on how BoxBasic prints itself. I leave find and bars themselves unchanged. bars deliberately skips placeholders with no child, and its comment says so, so making it strict would change what the bar-counting test measures.

The fourth weakness is the comparison messages. For size checks I add a tiny formatter that turns a bitmap into "WxH", and I put both bitmaps' sizes into each message. For ink checks I compute the counts once into local variables and quote them. Java builds the message string before assertTrue runs, so calling inked inside every message would scan each bitmap a second time for nothing. Local ints avoid that. Take the sqrt check as an example. Today, a sqrt bitmap that is exactly as wide as x+1 but has less ink fails with a plain AssertionError. Afterwards it fails with "sqrt(x+1) has N inked pixels, x+1 has M", where N and M are the two counts.

That sqrt check is currently one assertTrue joining the width and ink conditions with &&. Split into two assertions, it fails for the same inputs, because both conditions must still hold. Each half now reports separately which one broke. The comment above it says the comparison is against three.getWidth() - 1. I reword it slightly so it still clearly refers to the width check, which now stands on its own line. The scripts check also joins height and width, but both compare against the same bitmap, so one message with both sizes is enough there.

In the bracket test the bar count assertion currently fails as "expected:<4> but was:<3>" or similar, and the height comparison fails silently. The message for both now includes the list of bar heights, so a missing bar or a bar of the wrong height shows up directly. The bevelled checks get the two widths in their messages. The assertEquals for the linethickness case already prints both values, so its message only names what is being compared.

In the multiscript part, the two position checks get messages that quote the edge positions they compare. For the first, that is the fourth box's x against the right edge of the third. For the second, it is the fourth box's right edge against the base's x. The base is fetched once through the child helper, where today an inline get is buried in the assertion.

In the LaTeX test, the background check compares against 0xFFFFFFFF. A mismatch today prints two signed decimal ints such as -1 and some negative number, which are hard to read as colours. I add a message giving the actual pixel in hex through Integer.toHexString. The comparison itself stays assertEquals on the same int values, still resolved to the long overload.

No new imports are needed. The message-taking overloads of assertTrue, assertEquals, assertNotNull and assertNull all come from org.junit.Assert, which the file already imports statically by name, and those imports cover every overload. Integer.toHexString comes from the standard library. None of the thresholds change. The >= in the bracket height checks, the - 1 slack on the sqrt width, and the exact ink equality for empty elements all stay as they are, so every check still fails for exactly the inputs it failed for before. The new failures only appear where the test would otherwise have crashed, or where a create call whose result was thrown away returned null.

To sum up the cases I check mentally: the plain-text string still must yield null. A null from any MathML or LaTeX formula now fails naming that formula. A layout without EncloseCircle or Mmsu1_0 fails naming the class. A Mmsu1_0 without #004# fails listing its keys. A patch outside the circle bitmap fails giving the patch origin and the bitmap size. Each numeric comparison, when it fails, carries the numbers it compared.

@@ -50,6 +50,21 @@
 		return n;
 	}
 
+	/**
+	 * Renders source and fails with the source in the message when no bitmap comes back, so a
+	 * missing image is reported as such and not as a NullPointerException further on.
+	 */
+	private static Bitmap render(MathMLImageCreatorNoah creator, String source) {
+		Bitmap bmp = creator.create(source);
+		assertNotNull("no bitmap for " + source, bmp);
+		return bmp;
+	}
+
+	// width x height, for failure messages
+	private static String size(Bitmap bmp) {
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
+
 	// heights of the vertical bars in the order they stand in the text
 	private static void bars(BoxBasic box, List<Float> heights) {
 		// Children are keyed by three-digit placeholders such as #001# in the parent's text, so
@@ -84,105 +99,134 @@
 		return null;
 	}
 
+	// the root of the box tree left by the last create call
+	private static BoxBasic root() {
+		BoxBasic root = HandleMathML.getInstance().getRootBox();
+		assertNotNull("HandleMathML holds no root box after the last create call", root);
+		return root;
+	}
+
+	// like find from the root, but fails naming the class when the last formula has no such box
+	private static BoxBasic findLaidOut(Class<?> type) {
+		BoxBasic found = find(root(), type);
+		assertNotNull("no " + type.getSimpleName() + " in the last formula laid out", found);
+		return found;
+	}
+
+	// the child under the given placeholder key, failing with the keys the parent does have
+	private static BoxBasic child(BoxBasic parent, String key) {
+		BoxBasic found = parent.getChildren().get(key);
+		assertNotNull(parent.getClass().getSimpleName() + " has no child " + key + ", only " + parent.getChildren().keySet(), found);
+		return found;
+	}
+
 	@Test
 	public void rendersMathMLFormulas() {
 		MathMLImageCreatorNoah creator = new MathMLImageCreatorNoah();
-		Bitmap one = creator.create("<math><mi>x</mi></math>");
-		Bitmap three = creator.create("<math><mi>x</mi><mo>+</mo><mn>1</mn></math>");
-		Bitmap frac = creator.create("<math><mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>");
-		Bitmap sqrt = creator.create("<math><msqrt><mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow></msqrt></math>");
-		Bitmap scripts = creator.create("<math><msubsup><mrow><mi>x</mi></mrow><mrow><mn>1</mn></mrow><mrow><mn>2</mn></mrow></msubsup></math>");
-		Bitmap sum = creator.create("<math><mi>&alpha;</mi><mo>&sum;</mo><mo>&#x2192;</mo></math>");
-
-		assertTrue(inked(one) > 0);
-		assertTrue(three.getWidth() > one.getWidth());
-		assertTrue(frac.getHeight() > one.getHeight());
-		assertTrue(inked(frac) > inked(one));
-		// The comparison is against three.getWidth() - 1, so an equal width passes, but the ink
-		// must grow.
-		assertTrue(sqrt.getWidth() > three.getWidth() - 1 && inked(sqrt) > inked(three));
-		assertTrue(scripts.getHeight() > one.getHeight() && scripts.getWidth() > one.getWidth());
-		assertTrue(sum.getWidth() > three.getWidth());
+		Bitmap one = render(creator, "<math><mi>x</mi></math>");
+		Bitmap three = render(creator, "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>");
+		Bitmap frac = render(creator, "<math><mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>");
+		Bitmap sqrt = render(creator, "<math><msqrt><mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow></msqrt></math>");
+		Bitmap scripts = render(creator, "<math><msubsup><mrow><mi>x</mi></mrow><mrow><mn>1</mn></mrow><mrow><mn>2</mn></mrow></msubsup></math>");
+		Bitmap sum = render(creator, "<math><mi>&alpha;</mi><mo>&sum;</mo><mo>&#x2192;</mo></math>");
+		int inkOne = inked(one), inkThree = inked(three), inkFrac = inked(frac), inkSqrt = inked(sqrt);
+
+		assertTrue("x alone has no ink", inkOne > 0);
+		assertTrue("x+1 (" + size(three) + ") is not wider than x (" + size(one) + ")", three.getWidth() > one.getWidth());
+		assertTrue("a/b (" + size(frac) + ") is not taller than x (" + size(one) + ")", frac.getHeight() > one.getHeight());
+		assertTrue("a/b has " + inkFrac + " inked pixels, x has " + inkOne, inkFrac > inkOne);
+		// The width is compared against three.getWidth() - 1, so an equal width passes, but the
+		// ink must grow.
+		assertTrue("sqrt(x+1) (" + size(sqrt) + ") is narrower than x+1 (" + size(three) + ")", sqrt.getWidth() > three.getWidth() - 1);
+		assertTrue("sqrt(x+1) has " + inkSqrt + " inked pixels, x+1 has " + inkThree, inkSqrt > inkThree);
+		assertTrue("x_1^2 (" + size(scripts) + ") is not both taller and wider than x (" + size(one) + ")", scripts.getHeight() > one.getHeight() && scripts.getWidth() > one.getWidth());
+		assertTrue("alpha, sum and arrow (" + size(sum) + ") are not wider than x+1 (" + size(three) + ")", sum.getWidth() > three.getWidth());
 		// A string with no math element gives no bitmap.
-		assertNull(creator.create("x + 1"));
+		assertNull("a bitmap came back for a string with no math element", creator.create("x + 1"));
 	}
 
 	@Test
 	public void skipsEmptyElements() {
 		MathMLImageCreatorNoah creator = new MathMLImageCreatorNoah();
-		Bitmap three = creator.create("<math><mi>x</mi><mo>+</mo><mn>1</mn></math>");
-		Bitmap frac = creator.create("<math><mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>");
-		Bitmap emptyFirst = creator.create("<math><mi></mi><mi>x</mi><mo>+</mo><mn>1</mn></math>");
-		Bitmap emptyInFrac = creator.create("<math><mfrac><mrow><mi></mi><mi>a</mi></mrow><mrow><mspace/><mi>b</mi></mrow></mfrac></math>");
-		Bitmap emptyPower = creator.create("<math><msup><mi>x</mi><mo></mo></msup></math>");
+		Bitmap three = render(creator, "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>");
+		Bitmap frac = render(creator, "<math><mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>");
+		Bitmap emptyFirst = render(creator, "<math><mi></mi><mi>x</mi><mo>+</mo><mn>1</mn></math>");
+		Bitmap emptyInFrac = render(creator, "<math><mfrac><mrow><mi></mi><mi>a</mi></mrow><mrow><mspace/><mi>b</mi></mrow></mfrac></math>");
+		Bitmap emptyPower = render(creator, "<math><msup><mi>x</mi><mo></mo></msup></math>");
 
 		// An empty element adds no ink, so the counts match the same formulas without it exactly.
-		assertEquals(inked(three), inked(emptyFirst));
-		assertEquals(inked(frac), inked(emptyInFrac));
+		assertEquals("inked pixels of x+1 with a leading empty mi", inked(three), inked(emptyFirst));
+		assertEquals("inked pixels of a/b with an empty mi and an mspace", inked(frac), inked(emptyInFrac));
 		// Even with an empty superscript, the base x is still drawn.
-		assertTrue(inked(emptyPower) > 0);
+		assertTrue("x with an empty superscript has no ink", inked(emptyPower) > 0);
 	}
 
 	@Test
 	public void bracketsAndBevelledFractionsTakeTheirWholeContent() {
 		MathMLImageCreatorNoah creator = new MathMLImageCreatorNoah();
 		String frac = "<mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac>";
-		Bitmap alone = creator.create("<math>" + frac + "</math>");
+		Bitmap alone = render(creator, "<math>" + frac + "</math>");
 		// a fraction in the second slot of round and square brackets counts for the height
-		Bitmap round = creator.create("<math><mfenced><mrow><mi>x</mi></mrow><mrow>" + frac + "</mrow></mfenced></math>");
-		Bitmap square = creator.create("<math><mfenced open='['><mrow><mi>x</mi></mrow><mrow>" + frac + "</mrow></mfenced></math>");
+		Bitmap round = render(creator, "<math><mfenced><mrow><mi>x</mi></mrow><mrow>" + frac + "</mrow></mfenced></math>");
+		Bitmap square = render(creator, "<math><mfenced open='['><mrow><mi>x</mi></mrow><mrow>" + frac + "</mrow></mfenced></math>");
 		// The test uses >= so that a bracket exactly as tall as the lone fraction passes.
-		assertTrue(round.getHeight() >= alone.getHeight());
-		assertTrue(square.getHeight() >= alone.getHeight());
+		assertTrue("round brackets (" + size(round) + ") are shorter than the fraction (" + size(alone) + ")", round.getHeight() >= alone.getHeight());
+		assertTrue("square brackets (" + size(square) + ") are shorter than the fraction (" + size(alone) + ")", square.getHeight() >= alone.getHeight());
 		// bevelled is read whatever attribute follows it
-		int bevelled = creator.create("<math><mfrac bevelled='true'><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>").getWidth();
-		int withThickness = creator.create("<math><mfrac bevelled='true' linethickness='2'><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>").getWidth();
-		assertTrue(bevelled > alone.getWidth());
+		int bevelled = render(creator, "<math><mfrac bevelled='true'><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>").getWidth();
+		int withThickness = render(creator, "<math><mfrac bevelled='true' linethickness='2'><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></math>").getWidth();
+		assertTrue("the bevelled fraction is " + bevelled + " wide, the plain one " + alone.getWidth(), bevelled > alone.getWidth());
 		// The trailing linethickness leaves the width unchanged.
-		assertEquals(bevelled, withThickness);
+		assertEquals("width of the bevelled fraction with a trailing linethickness", bevelled, withThickness);
 		// the bars of a second |...| pair take the height of their own content
-		creator.create("<math><mo>|</mo><msqrt><mi>a</mi></msqrt><mo>|</mo><mo>+</mo><mo>|</mo>" + frac + "<mo>|</mo></math>");
+		render(creator, "<math><mo>|</mo><msqrt><mi>a</mi></msqrt><mo>|</mo><mo>+</mo><mo>|</mo>" + frac + "<mo>|</mo></math>");
 		List<Float> bars = new ArrayList<Float>();
 		// The tree walked here is the one the create call above left in the shared HandleMathML.
-		bars(HandleMathML.getInstance().getRootBox(), bars);
+		bars(root(), bars);
 		// Two |...| pairs give four bars. Index 2 is the first bar of the pair around the
 		// fraction, and it must be taller than the first bar of the pair around the square root.
-		assertEquals(4, bars.size());
-		assertTrue(bars.get(2) > bars.get(0));
+		assertEquals("number of bars, heights " + bars, 4, bars.size());
+		assertTrue("the bar before the fraction is not taller than the bar before the root, heights " + bars, bars.get(2) > bars.get(0));
 	}
 
 	@Test
 	public void enclosuresAndScriptsKeepTheirPlaces() {
 		MathMLImageCreatorNoah creator = new MathMLImageCreatorNoah();
 		// a circle enclosure draws no box: the corners of its bounds stay blank
-		Bitmap circle = creator.create("<math><menclose notation='circle'><mi>x</mi></menclose></math>");
+		Bitmap circle = render(creator, "<math><menclose notation='circle'><mi>x</mi></menclose></math>");
 		// #001# is the enclosed content box inside the EncloseCircle.
-		BoxBasic inner = find(HandleMathML.getInstance().getRootBox(), EncloseCircle.class).getChildren().get("#001#");
+		BoxBasic inner = child(findLaidOut(EncloseCircle.class), "#001#");
 		int left = (int) inner.getX() - 14, top = (int) inner.getY() - 3;
 		// Samples a 4x4 patch to the upper left of the enclosed box, and none of it may be inked.
-		assertEquals(0, inked(Bitmap.createBitmap(circle, left - 1, top - 1, 4, 4)));
+		// The patch must lie inside the bitmap for createBitmap to cut it.
+		assertTrue("the 4x4 patch at " + (left - 1) + "," + (top - 1) + " lies outside the " + size(circle) + " bitmap",
+				left - 1 >= 0 && top - 1 >= 0 && left + 3 <= circle.getWidth() && top + 3 <= circle.getHeight());
+		assertEquals("inked pixels beside the circle enclosure", 0, inked(Bitmap.createBitmap(circle, left - 1, top - 1, 4, 4)));
 		// the fourth box of a multiscript sits beside the third, between the scripts and the base
-		creator.create("<math><mmultiscripts><mi>C</mi><mn>1</mn><mn>2</mn><mprescripts/></mmultiscripts></math>");
+		render(creator, "<math><mmultiscripts><mi>C</mi><mn>1</mn><mn>2</mn><mprescripts/></mmultiscripts></math>");
 		// The layout is found by class in the tree left by the create call above.
-		BoxBasic scripts = find(HandleMathML.getInstance().getRootBox(), Mmsu1_0.class);
-		BoxBasic third = scripts.getChildren().get("#003#");
-		BoxBasic fourth = scripts.getChildren().get("#004#");
+		BoxBasic scripts = findLaidOut(Mmsu1_0.class);
+		BoxBasic third = child(scripts, "#003#");
+		BoxBasic fourth = child(scripts, "#004#");
+		BoxBasic base = child(scripts, "#001#");
 		// The fourth box starts at or after the third's right edge, and ends at or before the
 		// point where the base #001# begins.
-		assertTrue(fourth.getX() >= third.getX() + third.getWidth());
-		assertTrue(fourth.getX() + fourth.getWidth() <= scripts.getChildren().get("#001#").getX());
+		assertTrue("the fourth box starts at " + fourth.getX() + ", before the third ends at " + (third.getX() + third.getWidth()),
+				fourth.getX() >= third.getX() + third.getWidth());
+		assertTrue("the fourth box ends at " + (fourth.getX() + fourth.getWidth()) + ", after the base starts at " + base.getX(),
+				fourth.getX() + fourth.getWidth() <= base.getX());
 	}
 
 	@Test
 	public void rendersLatexThroughTheRenderer() {
 		MathMLImageCreatorNoah creator = new MathMLImageCreatorNoah();
-		Bitmap small = creator.create("<latex>x+1</latex>");
-		Bitmap large = creator.create("<latex>\\frac{x+1}{y-2}</latex>");
-		assertNotNull(small);
-		assertTrue(large.getWidth() > small.getWidth());
-		assertTrue(large.getHeight() > small.getHeight());
-		assertTrue(inked(small) > 0);
+		// render asserts that both LaTeX strings give a bitmap.
+		Bitmap small = render(creator, "<latex>x+1</latex>");
+		Bitmap large = render(creator, "<latex>\\frac{x+1}{y-2}</latex>");
+		assertTrue("the LaTeX fraction (" + size(large) + ") is not wider than x+1 (" + size(small) + ")", large.getWidth() > small.getWidth());
+		assertTrue("the LaTeX fraction (" + size(large) + ") is not taller than x+1 (" + size(small) + ")", large.getHeight() > small.getHeight());
+		assertTrue("x+1 rendered from LaTeX has no ink", inked(small) > 0);
 		// The top-left corner is opaque white, so the LaTeX image has a filled background.
-		assertEquals(0xFFFFFFFF, small.getPixel(0, 0));
+		assertEquals("the top-left pixel is " + Integer.toHexString(small.getPixel(0, 0)) + ", not opaque white", 0xFFFFFFFF, small.getPixel(0, 0));
 	}
 }
